Every moon currently orbits its planet the same way and at the same speed: it always moves towards growing angles and always takes 8 seconds per lap. The arc of stars always trails off in that one direction. Levels feel repetitive, and level code has no way to ask for a particular orbit.

Each moon should get its own direction and period. Planets built the usual way should pick a direction at random and a period between 6 and 12 seconds. Callers should also be able to choose both values explicitly. The star arc should follow the moon's direction of travel.

Today the moon's motion is fixed in two places. The constructor seeds `orbitAngle` with the random placement angle. `updateMoon` then adds `360 * deltaTime * 0.125f` on every call, which is 45 degrees a second and one lap every 8 seconds, always towards growing angles. Nothing stored on the object describes the moon's motion apart from the angle itself. Every moon in a run therefore behaves the same way, and a level designer has no knob to turn.

The star arc is tied to the same hidden assumption. The loop places star `i` at `(angle + i * 13) % 360`, so the arc always runs towards growing angles from the moon's start. That is the direction the moon currently travels. If the moon were to go the other way, the arc would lie behind it rather than ahead of it, and the planet would lose its "chase the moon" layout. Direction therefore cannot be changed in `updateMoon` alone. The star layout has to follow it.

I want two new pieces of per-planet state. One is an integer `orbitDirection` that is either +1 or -1. The other is `orbitPeriod` in seconds. A signed integer is the natural shape for the direction, because it multiplies straight into both the star spacing and the per-frame angle step. That avoids a branch in each place. I considered storing an angular speed in degrees per second instead of a period. The period is what a designer would reason about, though ("this moon takes ten seconds"), and `360f * deltaTime / orbitPeriod` is cheap to compute each frame, so I store the period.

For choosing the values, the code already hints at the pattern: the constructor creates a `Random` and draws the placement angle and the star count from it. I could draw the direction and period from that same `rand`. Then nobody could ask for a specific orbit, which is half of what is wanted. I will instead add a second public constructor that takes a `boolean reversed` and a `float orbitPeriod` and does all the work. The existing five-argument constructor becomes a one-liner that delegates to it. Because `this(...)` has to be the first statement, the random choices have to be made in the argument list. `Math.random() < 0.5` for the direction and `MIN_ORBIT_PERIOD + (float) Math.random() * (MAX_ORBIT_PERIOD - MIN_ORBIT_PERIOD)` for the period both fit there without a helper. With bounds of 6 and 12, the period lands in [6, 12), and today's 8 seconds stays inside that range. The bounds and the 13-degree spacing become named constants, so the star loop and the range read clearly.

The instance initializer that sets `holder` still runs. Java runs initializers in the constructor that calls `super`, which is now the seven-argument one, and the delegating constructor reaches it through `this(...)`. The static constants used in the delegation's arguments are available before any instance exists, so that is legal too.

The explicit constructor has to reject a period that makes no sense. Zero would divide by zero in `updateMoon`, and a negative value would silently flip the direction that `reversed` asked for. I will write the check as `!(orbitPeriod > 0)` rather than `orbitPeriod <= 0`, so that NaN is rejected as well. NaN would otherwise poison `orbitAngle` on the first update and send the moon body to a NaN position. The check throws `IllegalArgumentException` before any sprite or body is created, so a bad call leaves nothing half-built on the stage or in the physics world. It comes after `super`, because Java leaves no other choice.

The star angle needs care once the direction can be negative. With `orbitDirection` of -1, `angle - i * 13` can go below zero, and Java's `%` keeps the sign. I do not know whether `GeometryUtil.polarVector` copes with negative degrees; it probably does if it only calls trigonometry, but I would rather not depend on it. The expression `((angle + orbitDirection * i * STAR_SPACING) % 360 + 360) % 360` always gives a value in [0, 360). Take angle 5, reversed, star 1: today's formula would give 18, while the new one gives (-8 % 360 + 360) % 360 = 352, which is 13 degrees on the other side of the moon, as intended. For the forward case with angle 355 and star 1, both versions give 368 % 360 = 8, so unreversed planets keep today's layout exactly.

The same sign issue exists for `orbitAngle`. Today it grows without bound and is reduced with `% 360` only when read. Apart from the sign problem, an ever-growing float slowly loses precision: after a long session the per-frame step of well under a degree starts to round. I will wrap the angle straight after each step with `%= 360` and add 360 if it went negative. The field then always holds a value in [0, 360), and `updateMoon` can pass `orbitAngle` to `polarVector` directly. The field's doc comment, which currently says the angle grows without bound, has to change to describe the wrapped, signed behaviour. The Javadoc of `updateMoon` has to change too, because it quotes the fixed 45 degrees a second and 0.75 degrees per 1/60 s frame.

The ordering inside `updateMoon` stays as it is. The body is placed at the current angle first and the angle is advanced afterwards, so the first call still puts the moon body at the placement angle. The conversion to physics units and the zero rotation passed to `setTransform` are also unchanged.

Some worked numbers for `updateMoon` at deltaTime 1/60. With period 8 and direction +1, the step is 360 / 60 / 8 = 0.75 degrees, exactly what the current constant 0.125 gives, so an explicit `new MoonPlanet(..., false, 8f)` reproduces today's moon. With period 12 and direction -1, starting at 10 degrees, the step is -0.5 and the next angle is 9.5. Starting at 0.2 degrees, the raw result is -0.3, which `%=` leaves at -0.3, and the correction turns into 359.7.

Callers will notice one thing. The obstacle spawner builds planets through the five-argument constructor, and the galaxy spawner calls `updateMoon(delta)` each frame. Both still compile unchanged. The spawned moons will now pick a random direction and a period between 6 and 12 seconds instead of always orbiting forward in 8, which is the point of the request. The header comment of the class also has to say that `orbitDirection` and `orbitPeriod` are stored and drive `updateMoon`.

A test should pin down several things: a reversed planet's star angles mirror a forward one's around the placement angle and all lie in [0, 360); `updateMoon` with period 8 and deltaTime 1/60 advances by 0.75 degrees forward and by 0.75 back when reversed; the angle wraps across both 0 and 360 without leaving the range; and periods of 0, a negative value or NaN are refused before anything is added to the stage.

@@ -1,8 +1,9 @@
 /*
  * Builds a planet with a moon: a scaled planet sprite and ring, a moon sprite and body placed on
  * the drawn ring, an arc of 6 to 8 stars on that same ring, and a static planet body. The
- * constructor stores scale, orbitRadius, orbitAngle and moonBody so that updateMoon can later move
- * the moon body round the drawn ring at a fixed angular speed.
+ * constructor stores scale, orbitRadius, orbitAngle, orbitDirection, orbitPeriod and moonBody so
+ * that updateMoon can later move the moon body round the drawn ring in the chosen direction, one
+ * full lap every orbitPeriod seconds. The star arc runs ahead of the moon in that direction.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 public class MoonPlanet extends CelestialBody{
 
     /**
-     * Current moon angle in degrees. It starts at the moon's placement angle and grows without
-     * bound, so it is reduced with % 360 before use.
+     * Shortest and longest time, in seconds, that a randomly configured moon takes to go once
+     * round the ring.
+     */
+    private static final float MIN_ORBIT_PERIOD = 6f;
+    private static final float MAX_ORBIT_PERIOD = 12f;
+    /**
+     * Angle in degrees between neighbouring stars of the arc.
+     */
+    private static final int STAR_SPACING = 13;
+
+    /**
+     * Current moon angle in degrees, always kept in [0, 360). It starts at the moon's placement
+     * angle and moves by orbitDirection * 360 / orbitPeriod degrees per second.
      */
     private float orbitAngle;
     private ActivityHolder holder;
@@ -34,6 +46,15 @@
      */
     private float orbitRadius;
     private Body moonBody;
+    /**
+     * +1 when the moon travels towards growing angles, -1 when it travels towards shrinking ones.
+     * The star arc is laid out in the same direction.
+     */
+    private int orbitDirection;
+    /**
+     * Time in seconds for the moon to go once round the ring; always positive.
+     */
+    private float orbitPeriod;
 
     {
         holder = ActivityHolder.instance;
@@ -41,8 +62,28 @@
 
 
 
+    /**
+     * Builds a moon planet whose moon picks a random direction and a random orbit period between
+     * MIN_ORBIT_PERIOD and MAX_ORBIT_PERIOD seconds.
+     */
     public MoonPlanet(float x, float y, float surfaceRadius, PhysicsWorld physicsWorld, Stage stage) {
+        this(x, y, surfaceRadius, physicsWorld, stage, Math.random() < 0.5,
+                MIN_ORBIT_PERIOD + (float) Math.random() * (MAX_ORBIT_PERIOD - MIN_ORBIT_PERIOD));
+    }
+
+    /**
+     * Builds a moon planet with an explicit orbit. When reversed is true the moon travels towards
+     * shrinking angles instead of growing ones. orbitPeriod is the time in seconds for one lap and
+     * must be positive.
+     */
+    public MoonPlanet(float x, float y, float surfaceRadius, PhysicsWorld physicsWorld, Stage stage,
+                      boolean reversed, float orbitPeriod) {
         super(new Vector2(x, y), surfaceRadius);
+        if (!(orbitPeriod > 0)) {
+            throw new IllegalArgumentException("orbitPeriod must be positive: " + orbitPeriod);
+        }
+        this.orbitDirection = reversed ? -1 : 1;
+        this.orbitPeriod = orbitPeriod;
         stars = new ArrayList<SpriteActor>();
         Texture planetTexture = holder.resources.getRegion(ResNames.PLANET);
         Texture orbitTexture = holder.resources.getRegion(ResNames.PLANET_RING);
@@ -100,9 +141,11 @@
         for (int i = 0, count = rand.nextInt(3) + 6; i < count; i++) {
 
             Vector2 starPos = new Vector2();
-            // Stars sit on the drawn ring, the circle the moon travels, 13 degrees apart from the
-            // moon's start angle.
-            starPos.set(GeometryUtil.polarVector((angle + i * 13) % 360, orbitRadius * scale));
+            // Stars sit on the drawn ring, the circle the moon travels, STAR_SPACING degrees apart
+            // from the moon's start angle, running ahead of the moon in its direction of travel.
+            // The angle is wrapped into [0, 360) since a reversed arc can go below zero.
+            int starAngle = ((angle + orbitDirection * i * STAR_SPACING) % 360 + 360) % 360;
+            starPos.set(GeometryUtil.polarVector(starAngle, orbitRadius * scale));
             starPos.sub(starTexture.getWidth() / 2f, starTexture.getWidth() / 2f);
             addStar(starPos.x + x, y + starPos.y, i, stage, physicsWorld);
         }
@@ -117,18 +160,24 @@
 
     /**
      * Places the moon body at orbitAngle on the drawn ring, then advances the angle, so each call
-     * uses the angle from before its own increment. Each second adds 45 degrees (360 * 0.125), so
-     * one orbit takes 8 s; at a deltaTime of 1/60 each call adds 0.75 degrees.
+     * uses the angle from before its own increment. Each second moves the angle by
+     * 360 / orbitPeriod degrees in orbitDirection, so one orbit takes orbitPeriod seconds; with a
+     * period of 8 and a deltaTime of 1/60 each call moves it by 0.75 degrees. The angle is wrapped
+     * back into [0, 360) after every step.
      */
     public void updateMoon(float deltaTime) {
         Vector2 moonVector = new Vector2();
-        moonVector.set(GeometryUtil.polarVector(orbitAngle % 360, this.orbitRadius * scale));
+        moonVector.set(GeometryUtil.polarVector(orbitAngle, this.orbitRadius * scale));
         // convert pixels to physics-world units
         moonVector.scl(1f / BodyFactory.PIXELS_PER_METER);
         // Divides both the planet centre and the offset by PIXELS_PER_METER, so their sum is in
         // physics units. The angle argument of 0 resets the moon body's rotation on every call.
         moonBody.setTransform(position.x / BodyFactory.PIXELS_PER_METER + moonVector.x,
                 position.y / BodyFactory.PIXELS_PER_METER + moonVector.y, 0);
-        orbitAngle += 360 * deltaTime * 0.125f;
+        orbitAngle += orbitDirection * 360f * deltaTime / orbitPeriod;
+        orbitAngle %= 360;
+        if (orbitAngle < 0) {
+            orbitAngle += 360;
+        }
     }
 }
